Timestamp values in ISO 8601 form often end in a zone designator, such as "Z", "+02:00" or "-0500". The SQL timestamp sanitizing ignores that suffix today. The wall-clock time is kept as if it were local, so the instant is wrong. A numeric offset also contains a colon after the fraction, which stops the fraction from being normalized, so ".5+02:00" is read as 5 ms instead of 500 ms. Timestamps with a valid trailing zone designator should be read at that offset and returned, in the usual format, as local time. Values without a zone should behave as they do now.

The Timestamp branch of the SQL path first turns every 'T' into a space. It then normalizes the fraction after the seconds to exactly three digits and parses the text with "yyyy-MM-dd HH:mm:ss.S". If that fails it tries "yyyy-MM-dd HH:mm:ss", and if that also fails it falls back to sanitizeDate. Unless it falls back to sanitizeDate, the result is formatted with "yyyy-MM-dd HH:mm:ss.SSS". SimpleDateFormat.parse(String) only needs a leading match, so anything after the last field is silently dropped. That includes a zone designator.

This causes two separate faults. The first is that the offset is lost. Both parsers use the JVM default zone, so "2020-01-02T10:00:00Z" is read as ten o'clock local time. The output is "2020-01-02 10:00:00.000" whatever zone the server runs in, and the instant is off by the server's offset. The second fault is subtler. The fraction normalization only runs when the last dot comes after the last colon, and a numeric offset like "+02:00" puts a colon after the dot. For "2020-01-02T10:00:00.5+02:00", the condition dot > lastIndexOf(':') is false, so the fraction stays "5". The ".S" pattern then reads it as 5 ms, and the result is "2020-01-02 10:00:00.005". That is the very mistake the normalization exists to prevent, and the offset is ignored on top of it.

My plan is to find a trailing zone designator, cut it off the text, and give it to both parsers as their time zone. The output formatter keeps the default zone, so the instant comes out as local time in the existing format. Values without a zone take exactly the current path. Their parsers get no zone set, and the same normalization and patterns apply.

I considered adding an "XXX" or "Z" letter to the patterns instead. That would multiply the pattern list: with and without fraction, times three offset spellings. A "Z" literal also needs quoting. It would not fix the fraction problem either, because the normalization runs on the raw text before parsing and would still see the offset's colon. Stripping the designator first solves both faults in one step and leaves the existing patterns alone.

To keep sanitizeTimestamp readable, I am moving the fraction logic unchanged into a small normalizeFraction helper. Its condition and its padding with "00" followed by substring(0, 3) stay character for character as they are, and it returns the text unchanged when it does not apply. The comment about the colon-before-dot rule moves with it.

Finding the designator needs care because the date part is full of hyphens. I only look after the first colon. A value that carries a time has the shape "yyyy-MM-dd HH:mm...", so the date hyphens all come before that colon. If the text ends in 'Z' or 'z' and contains a colon, the designator is that last character. Otherwise the designator starts at the later of the last '+' and the last '-', provided that index is past the first colon. Without any colon there is no time and no designator, so "2020-01-02Z" keeps its current route through sanitizeDate and still yields "2020-01-02". The colon check also protects against an empty string: the trimmed value could be "", and charAt(length - 1) is only reached once a colon is known to exist.

Validating the designator is a separate step. It accepts "Z" in either case, or a sign followed by two digits, four digits, or two digits, a colon and two digits. Hours must be at most 23 and minutes at most 59. I check for ASCII digits explicitly rather than with Character.isDigit. The numbers end up in a custom zone id of the form "GMT+hh:mm", and TimeZone.getTimeZone falls back to GMT without complaint for an id it cannot read, so a non-ASCII digit must never get that far. When the designator does not validate, for example "+25:00" or "-05:00x", I return null and leave the text untouched. That gives exactly today's behaviour for such input, trailing junk ignored by the leading parse, instead of inventing a new failure mode.

After a valid designator is cut off, I trim the remaining text. That allows a space before the designator, as in "10:00:00 +02:00", without changing what the patterns see. The trimmed text then goes through normalizeFraction. For the example above it becomes "2020-01-02 10:00:00.500". The ".S" parser, now set to GMT+02:00, reads that as 08:00:00.5 UTC. On a JVM running in UTC the result is "2020-01-02 08:00:00.500", where today it is "2020-01-02 10:00:00.005".

The second parser needs the same zone, because "2020-01-02T10:00:00Z" has no fraction and only succeeds on "yyyy-MM-dd HH:mm:ss". The catch block builds that parser on a new line, so I set the zone right after it in the same three-tab style. The final "yyyy-MM-dd HH:mm:ss.SSS" formatter deliberately gets no zone. I am adding a short comment there so nobody "fixes" it later. With a JVM in UTC+01:00, "2020-01-02T10:00:00Z" now gives "2020-01-02 11:00:00.000". That is the same instant, written in the zone the zone-less values are already interpreted in.

The fallback to sanitizeDate now receives the text without its designator. sanitizeDate only reads a leading yyyy-MM-dd, so its result does not change. "2020-01-02 10:00Z" still gives "2020-01-02". I am not applying the offset to that fallback. A value that fails both timestamp patterns has no reliable time, so shifting its date would be guesswork. I am noting this in the method's comment.

Callers see a difference only for SQL timestamps with a valid trailing designator, and the task asks for exactly that. Values without a zone, every other type, and the SPARQL path stay as they are. The SPARQL entry point still has no Timestamp case and returns such values only trimmed, so the header comment's statement about that stays true. I am extending the header and the javadoc of sanitizeSqlValue and sanitizeTimestamp to describe the zone handling. The only new import is java.util.TimeZone.

Tests should pin down several points. They should check "Z" and "z", "+02:00", "+0200" and "+02" giving the same instant, and a negative offset such as "-05:00", whose minus sign must not be confused with the date hyphens. They should cover a fraction together with an offset (".5+02:00" must be 500 ms) and a fraction with "Z" (".123456Z" gives ".123"). An invalid offset like "+25:00" should give today's result. Zone-less inputs such as "2020-01-02 10:00:00.5" should keep giving "2020-01-02 10:00:00.500". Because the output depends on the default zone, the tests should set TimeZone.setDefault around each case and restore it afterwards.

A value with several 'T' characters or a zone name such as "CET" is outside this change. The name does not validate as a designator, so it is left in place and ignored as before.

@@ -3,7 +3,8 @@
  * text. Booleans, integers, decimals, dates and timestamps are parsed and reformatted, and text
  * that fails to parse falls back to false, 0 or the current date. Both public entry points trim
  * the value and dispatch on SanitizeValueType. String values, and Timestamp on the SPARQL path,
- * come back only trimmed.
+ * come back only trimmed. A SQL timestamp may end in a zone designator (Z, +HH, +HHMM or +HH:MM,
+ * or the same with a minus sign); it is read at that offset and returned in the JVM default zone.
  */
 package com.ibm.team.integration.reporting.common.utils;
 
@@ -11,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class SanitizeUtil{
 
@@ -28,7 +30,8 @@
 
 	
 	 /**
-	  * Null stays null; for example " 42 " with Integer becomes "42".
+	  * Null stays null; for example " 42 " with Integer becomes "42". With Timestamp,
+	  * "2020-01-02T10:00:00Z" becomes that instant written in the JVM default time zone.
 	  */
 	 public static String sanitizeSqlValue(String value, SanitizeValueType sanitizeValueType){
 		 if(value==null){
@@ -131,24 +134,28 @@
 	 /**
 	  * The fraction is forced to exactly three digits because the S pattern reads its digits as a
 	  * plain millisecond count. So "05.5" becomes "05.500", which is 500 ms and not 5 ms, and
-	  * "05.123456" becomes "05.123". If both timestamp patterns fail, sanitizeDate returns a
-	  * date-only string.
+	  * "05.123456" becomes "05.123". A valid trailing zone designator is cut off before that and
+	  * used as the time zone of the parsers, so the result is the same instant in the JVM default
+	  * zone. If both timestamp patterns fail, sanitizeDate returns a date-only string built from
+	  * the text without the designator, with no offset applied.
 	  */
 	 private static String sanitizeTimestamp(String timestampValue){
 		 String dateValue = timestampValue.replace('T', ' ');
-		 int dot = dateValue.lastIndexOf('.');
-		 // A dot counts as the fraction separator only when a colon exists and comes before it.
-		 if(dot > dateValue.lastIndexOf(':') && dateValue.lastIndexOf(':') >= 0){
-			 int end = dot + 1;
-			 while(end < dateValue.length() && Character.isDigit(dateValue.charAt(end))){
-				 end++;
-			 }
-			 if(end > dot + 1){
-				 String fraction = (dateValue.substring(dot + 1, end) + "00").substring(0, 3);
-				 dateValue = dateValue.substring(0, dot + 1) + fraction + dateValue.substring(end);
-			 }
-		 }
+		 // A zone designator is cut off and given to the parsers instead, so that it is neither
+		 // ignored nor able to hide the fraction from the normalization.
+		 TimeZone zone = null;
+		 int zoneStart = findZoneDesignator(dateValue);
+		 if(zoneStart >= 0){
+			 zone = parseZoneDesignator(dateValue.substring(zoneStart));
+			 if(zone != null){
+				 dateValue = dateValue.substring(0, zoneStart).trim();
+			 }
+		 }
+		 dateValue = normalizeFraction(dateValue);
 		 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S");
+		 if(zone != null){
+			 dateFormat.setTimeZone(zone);
+		 }
 		 Calendar sanitizedDate = Calendar.getInstance();
 		 try{
 			Date date = dateFormat.parse(dateValue);
@@ -156,6 +163,9 @@
 		 }catch(ParseException e){
 			//Use another method to set the date, New Date when get failed
 			dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			if(zone != null){
+				dateFormat.setTimeZone(zone);
+			}
 			try {
 				Date date = dateFormat.parse(dateValue);
 				sanitizedDate.setTime(date);
@@ -164,9 +174,83 @@
 			}
 			
 		 }
+		 // Formatted in the JVM default zone, so a value that carried a zone comes out as local time.
 		 dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 		 return dateFormat.format(sanitizedDate.getTime());
 	 }
+	 
+	 
+	 /**
+	  * Pads or cuts the digits after the seconds to exactly three, see sanitizeTimestamp.
+	  */
+	 private static String normalizeFraction(String dateValue){
+		 int dot = dateValue.lastIndexOf('.');
+		 // A dot counts as the fraction separator only when a colon exists and comes before it.
+		 if(dot > dateValue.lastIndexOf(':') && dateValue.lastIndexOf(':') >= 0){
+			 int end = dot + 1;
+			 while(end < dateValue.length() && Character.isDigit(dateValue.charAt(end))){
+				 end++;
+			 }
+			 if(end > dot + 1){
+				 String fraction = (dateValue.substring(dot + 1, end) + "00").substring(0, 3);
+				 dateValue = dateValue.substring(0, dot + 1) + fraction + dateValue.substring(end);
+			 }
+		 }
+		 return dateValue;
+	 }
+	 
+	 
+	 /**
+	  * Returns the index where a trailing zone designator starts, or -1. Only text after the first
+	  * colon counts, so the hyphens of the date part are never taken for an offset sign.
+	  */
+	 private static int findZoneDesignator(String dateValue){
+		 int firstColon = dateValue.indexOf(':');
+		 if(firstColon < 0){
+			 return -1;
+		 }
+		 int last = dateValue.length() - 1;
+		 char lastChar = dateValue.charAt(last);
+		 if(lastChar == 'Z' || lastChar == 'z'){
+			 return last;
+		 }
+		 int sign = Math.max(dateValue.lastIndexOf('+'), dateValue.lastIndexOf('-'));
+		 if(sign > firstColon){
+			 return sign;
+		 }
+		 return -1;
+	 }
+	 
+	 
+	 /**
+	  * Accepts Z, or a sign followed by HH, HHMM or HH:MM, with hours up to 23 and minutes up to
+	  * 59. Anything else gives null, and the text is then left as it is.
+	  */
+	 private static TimeZone parseZoneDesignator(String designator){
+		 if(designator.equalsIgnoreCase("Z")){
+			 return TimeZone.getTimeZone("GMT");
+		 }
+		 char sign = designator.charAt(0);
+		 String digits = designator.substring(1);
+		 if(digits.length() == 5 && digits.charAt(2) == ':'){
+			 digits = digits.substring(0, 2) + digits.substring(3);
+		 }
+		 if(digits.length() != 2 && digits.length() != 4){
+			 return null;
+		 }
+		 for(int i = 0; i < digits.length(); i++){
+			 char c = digits.charAt(i);
+			 if(c < '0' || c > '9'){
+				 return null;
+			 }
+		 }
+		 String hours = digits.substring(0, 2);
+		 String minutes = digits.length() == 4 ? digits.substring(2) : "00";
+		 if(Integer.parseInt(hours) > 23 || Integer.parseInt(minutes) > 59){
+			 return null;
+		 }
+		 return TimeZone.getTimeZone("GMT" + sign + hours + ":" + minutes);
+	 }
 	
 	
 }
